When a result comes in, one misbehaving receiver decides whether the others hear about it. If any receiver throws, or its tracker fails to resolve or yields the wrong type, every receiver later in the order silently misses the result, even when it was meant for one of them. Each of the nine should get its turn despite a runtime exception from another, in the same order as today. The failure must not be hidden: the caller should still get the first exception, now after the others have run, with any later ones attached. Errors should still stop routing immediately.

The job of onReceiveResult is to hand one result to nine receivers, and the class comment promises that every receiver sees every result and ignores what is not meant for it. The body does not quite keep that promise. It is nine plain statements in a row, each doing a get(), a cast and a call, so the first exception from any of the three leaves the method and the remaining statements never execute. The method comment even admits it, saying that the ones after a throwing receiver are not called.

This is awkward because position has nothing to do with relevance. The router does not know which receiver a result belongs to, so a result intended for the presence receiver, last in line, depends on eight unrelated receivers behaving. Suppose chatReceiver yields a ChatReceiver that throws IllegalStateException. Under the present lines the session receiver has run, the chat receiver has failed, and the other seven hear nothing. With the new lines those seven are still called, in the same order, and the same IllegalStateException then reaches the caller.

I want each delivery to be a unit that can fail by itself, and that unit has to include the get() and the cast, not just the final call. A tracker that cannot build its receiver is as much a local problem as a receiver that throws. So I put each existing expression unchanged into a Runnable, collect the nine in an array in today's order, and run them in one loop with one try block. Because the lambda body is evaluated only when it runs, each tracker is still resolved right before its own receiver is called, not all of them up front. A loop over ResultReceiverListener would look neater, but the body casts to concrete types, and I would have to check that each of them implements that interface. Keeping the casts also leaves the type checks as they are, including eventReceiver to MatchReceiver and presenceReceiver to CameraPermissionRequest. Nine separate try blocks would repeat the same bookkeeping nine times.

Swallowing the exceptions would be worse than the present state, since a broken receiver would go unnoticed. The loop therefore remembers the first RuntimeException and throws that same object at the end, so a caller sees the type it would see today, only later. Further failures are attached to it with addSuppressed. Take a matchReceiver whose get() returns the wrong type, together with a settings receiver that throws IllegalArgumentException. Today the ClassCastException ends the call and settings is never reached. Afterwards the ClassCastException is still what comes out, but the IllegalArgumentException is in its suppressed list and the seven healthy receivers have all run.

One trap is that addSuppressed rejects an exception being added to itself. If two receivers throw the same shared instance, an unguarded call would raise IllegalArgumentException from inside the catch block and cut the loop short, which is the very fault I am removing. The comparison with the remembered failure avoids that. I catch RuntimeException and not Throwable: after an OutOfMemoryError or a similar Error, carrying on with more receivers is not sensible, so an Error still leaves at once. If a RuntimeException was already being held at that point, the Error takes precedence and the held one is lost, which I accept.

The signature stays as it is, and the trackers are read from the same fields, so the factory that builds the router with nine trackers and a dispatcher needs no change. The cost is an array and nine small lambdas per result, which is probably irrelevant at the rate results arrive. The comments do need attention: the method comment would become false, and the class and tracker comments should say how far a failure reaches.

A test should make a receiver in the middle throw and assert that all the others receive the same resultTo, resultCode and bundle in order, and that the thrown object is the original one. Further cases should cover a wrong type from get(), two different failures with the second suppressed, one instance thrown twice, an Error that stops the later receivers, and a run without failures that throws nothing.

@@ -2,8 +2,9 @@
  * Fans each incoming result out to nine receivers. Every call resolves each BillingTracker with
  * get(), casts the object it returns to a fixed receiver type, and hands it the same resultTo,
  * resultCode and bundle. Nothing is filtered here, so every receiver sees every result and must
- * itself ignore results that are not meant for it. The constructor only stores its arguments, and
- * the routing depends on no other state.
+ * itself ignore results that are not meant for it. A RuntimeException from one receiver does not
+ * keep the result from the others; it surfaces once all nine have had their turn. The constructor
+ * only stores its arguments, and the routing depends on no other state.
  */
 package app.permissions;
 
@@ -17,7 +18,8 @@
     public final PermissionPresenter host;
     /**
      * Each tracker is read through get() on every result and must yield the receiver type that
-     * onReceiveResult casts it to.
+     * onReceiveResult casts it to. A tracker that yields another type costs only its own receiver
+     * the result.
      */
     public final Lazy sessionReceiver;
     public final Lazy chatReceiver;
@@ -45,21 +47,40 @@
     }
 
     /**
-     * Receivers run in a fixed order, session first and presence last, and if one throws the ones
-     * after it are not called. If a get() result is not an instance of its cast type,
-     * ClassCastException is thrown before that receiver runs. eventReceiver is cast to
+     * Receivers run in a fixed order, session first and presence last. A RuntimeException from one,
+     * or from its get(), is held back until the rest have run; the first is then thrown, with later
+     * ones attached as suppressed. An Error is not held back and ends the routing at once. If a
+     * get() result is not an instance of its cast type, that receiver does not run and the
+     * ClassCastException counts as its failure. eventReceiver is cast to
      * MatchReceiver and presenceReceiver to CameraPermissionRequest.
      */
     @Override
     public final void onReceiveResult(String resultTo, int resultCode, Bundle bundle) {
-        ((SessionReceiver) this.sessionReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
-        ((ChatReceiver) this.chatReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
-        ((MatchReceiver) this.matchReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
-        ((ProfileReceiver) this.profileReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
-        ((CallReceiver) this.callReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
-        ((SettingsReceiver) this.settingsReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
-        ((MatchReceiver) this.eventReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
-        ((NotificationReceiver) this.notificationReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
-        ((CameraPermissionRequest) this.presenceReceiver.get()).onReceiveResult(resultTo, resultCode, bundle);
+        Runnable[] deliveries = {
+            () -> ((SessionReceiver) this.sessionReceiver.get()).onReceiveResult(resultTo, resultCode, bundle),
+            () -> ((ChatReceiver) this.chatReceiver.get()).onReceiveResult(resultTo, resultCode, bundle),
+            () -> ((MatchReceiver) this.matchReceiver.get()).onReceiveResult(resultTo, resultCode, bundle),
+            () -> ((ProfileReceiver) this.profileReceiver.get()).onReceiveResult(resultTo, resultCode, bundle),
+            () -> ((CallReceiver) this.callReceiver.get()).onReceiveResult(resultTo, resultCode, bundle),
+            () -> ((SettingsReceiver) this.settingsReceiver.get()).onReceiveResult(resultTo, resultCode, bundle),
+            () -> ((MatchReceiver) this.eventReceiver.get()).onReceiveResult(resultTo, resultCode, bundle),
+            () -> ((NotificationReceiver) this.notificationReceiver.get()).onReceiveResult(resultTo, resultCode, bundle),
+            () -> ((CameraPermissionRequest) this.presenceReceiver.get()).onReceiveResult(resultTo, resultCode, bundle)
+        };
+        RuntimeException failure = null;
+        for (Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
